The cart row view object keeps the cart quantity and the edit-mode quantity as text, so every caller that needs to compare, step or check those counts has to parse the strings itself and decide what to do with empty or malformed values. I want the row itself to hand back the quantities as numbers, with one safe rule for bad text, and to accept a numeric cart quantity.

Today `numInCart` and `editModeCount` are plain String fields with bare accessors. The field comment on `numInCart` says outright that any arithmetic needs parsing by the caller. The adapter already pulls the cart quantity out as a String (`String count = viewObject.getNumInCart();`). Anything that wants to step that value up or down, or compare it with the edit-mode count, probably repeats an `Integer.parseInt` somewhere. Each copy then has to cope on its own with null, blank or non-numeric text, and a missed case throws `NumberFormatException` in the middle of binding a row.

I want one parsing rule next to the data. I add an int reader for `numInCart`, an int writer that stores the decimal text, and an int reader for `editModeCount`. Both readers use a single private static helper. The helper returns 0 for null, and otherwise trims and parses. A `NumberFormatException` from blank or non-numeric text also becomes 0. I could change the field type to int instead, but the adapter relies on `getNumInCart()` returning a String and the presenter probably sets it as a String. So the String accessors keep exactly their current signatures and behaviour, and the numeric methods sit beside them. I do not add a numeric setter for `editModeCount`, and I do not sync the two counts. The comment on `editModeCount` says they are never synced here, and that stays true.

Some examples. With `numInCart` set to "3", the new reader gives 3. With " 3 " it gives 3 because of the trim. With null, "" or "abc" it gives 0 instead of forcing each caller to guard against an exception. Calling the numeric setter with 5 makes `getNumInCart()` return "5", which the adapter then shows unchanged. Negative text such as "-2" parses as -2. I leave it that way rather than clamping, so the reader never hides what was actually stored. Values beyond the int range fail to parse and read as 0.

Two comments become false and need mending. The class header says every member is a plain accessor with no derived values. After this change the quantity readers derive a number, so the header should say that. The `numInCart` field comment should point to the numeric accessors instead of saying the caller must parse. The `setCanBuy` wording in the header stays as it is, only rewrapped.

A test should pin these down. Null, empty, whitespace-only and non-numeric text all read as 0. Padded digits read as their value. Writing an int and reading it back through both the String getter and the numeric getter gives the same quantity. The edit-mode reader follows the same rule without touching `numInCart`.

@@ -1,8 +1,9 @@
 /*
  * Holds display-ready state for one goods row: ids, spec, name, price, quantity and image strings
- * plus Android visibility, color and enable values. Every member is a plain accessor with no
- * derived values. Unlike the other two view objects, setCanBuy only stores the flag, so the caller
- * must itself set the background, status, price and quantity-control visibility to match it.
+ * plus Android visibility, color and enable values. Every member is a plain accessor, apart from
+ * the number readings of the two quantity strings. Unlike the other two view objects, setCanBuy
+ * only stores the flag, so the caller must itself set the background, status, price and
+ * quantity-control visibility to match it.
  */
 package com.calrezo.eabuyer.shoppingcart.model.viewobject;
 
@@ -51,7 +52,7 @@
     private String goodsPrice;
     /**
      * Quantity in the cart kept as a String, not an int as in the other view objects, so it is
-     * shown as given and any arithmetic needs parsing by the caller.
+     * shown as given; getNumInCartCount and setNumInCartCount read and write it as a number.
      */
     private String numInCart;
     private String goodsUrl;
@@ -211,6 +212,38 @@
         this.numInCart = numInCart;
     }
 
+    /**
+     * Returns numInCart as a number, or 0 when it is null, blank or not an int.
+     */
+    public int getNumInCartCount() {
+        return parseCount(numInCart);
+    }
+
+    /**
+     * Stores the given quantity as its decimal text in numInCart.
+     */
+    public void setNumInCartCount(int count) {
+        this.numInCart = String.valueOf(count);
+    }
+
+    /**
+     * Returns editModeCount as a number, or 0 when it is null, blank or not an int.
+     */
+    public int getEditModeCountValue() {
+        return parseCount(editModeCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Drawable getStatusDrawable() {
         return statusDrawable;
     }
